A section header can leave a visible gap where it has nothing to draw. A count made only of spaces still shows the count view, and a trailing icon id of 0, which Android uses for "no resource", still shows an icon view with no image in it. Both should behave like a header given no count or no icon: the part is hidden and takes no space. Two headers that differ only in how a missing count or icon was given should also count as the same header. Real counts, real icons and the title must be treated exactly as today.

The header has two optional parts, and the question for each is when it counts as absent. Today bindHeader answers that separately for each part with a narrow test: the count is absent when imageCount is null or has length zero, and the icon is absent only when suffixImageRes is exactly -1. Anything else goes down the visible path. Both tests miss a value that clearly carries nothing to draw, and the result is a view that is visible but empty.

For the count, the missed value is text made only of spaces. The condition is a null check and length() > 0, so a single space passes, the view gets visibility 0, and the text set on it is that space. The user sees nothing, yet the view still has a measured width and whatever padding or background the layout gives it. If the layout draws a badge behind the count, which I would have to check, this would show up as an empty badge.

For the icon, the missed value is 0. Android never gives 0 to a real resource, and it is what resource lookups return when they find nothing, so it is a natural thing for a caller to end up with. The present test compares only with -1, so 0 makes the icon view visible and then goes to setImageResource, which leaves the view with no image. The existing comment says the image is only set for a real resource id, and for 0 that is not what happens.

Take imageCount " " with suffixImageRes 0. Under the present lines the count view becomes visible with one space in it, and the icon view becomes visible with no drawable. Under the new lines the count resolves to null and the icon resolves to -1, so both views get visibility 8 and setImageResource is not called. With imageCount "12" and suffixImageRes -1, both versions show "12" and hide the icon, which is the example the method's comment already gives.

I put each decision in one small private method, shownCount and shownIconRes, which return what should actually be drawn. shownCount gives the text or null, and shownIconRes gives the id or -1. bindHeader then works from those two results. The alternative of widening each condition in place would mean writing the icon test twice, once for visibility and once for the image, and the two could drift apart.

Cleaning the values in the subtitle and iconRes builder methods looks tempting, but it would not cover everything. imageCount and suffixImageRes are public fields, and the picker controllers build this model directly, one of them through an apply block, where assigning a field is as easy as calling a method. Resolving at the point of use covers both routes. It also leaves the fields holding exactly what the caller gave, so nobody reading one back gets a surprise.

What counts as a space needs some care. Character.isWhitespace covers tabs, line breaks and the ordinary space but deliberately leaves out the non-breaking space, which formatted or translated text can easily contain. Character.isSpaceChar covers that one but not tabs. I treat a character as blank when either test accepts it, and the first character that neither accepts makes the whole text real. An empty string never enters the loop and comes out as null, so it stays hidden as it is now.

I do not trim a real count. The field's comment promises that other text is shown as given, and a caller may use a leading space for separation. So " 12 " is returned whole, spaces included, and goes to setText unchanged. Only text with nothing in it changes its treatment, which keeps the change away from anything a caller rightly passes today.

For the icon I considered treating every value below 1 as absent, and decided against it. Resource ids carry the package number in their top byte, and a package number of 0x80 or higher makes the id negative as a Java int; separately built feature modules can use such numbers. A test such as suffixImageRes > 0 would hide those valid icons. So only 0 joins -1, every other value is still used as an id, and I say so in the field's comment.

The comparison side has to follow. Today equals compares the raw imageCount and the raw suffixImageRes, so a header with a null count and one with "" are unequal although both hide the count view. With this change more raw values draw the same thing, and the mismatch would grow. Comparing the resolved values keeps the model's idea of a difference in line with what is drawn, and probably saves a pointless rebind when a caller moves between two spellings of nothing.

hashCode must then use the same resolved values, or two equal headers could hash differently. A count of " " has a string hash of 32, so with icon 0 the last two steps currently contribute 32 * 31 + 0, or 992, while null with -1 contributes -1. Under the new lines both contribute -1. The worked example in the comment there, with a null title and count and suffixImageRes -1, is unaffected because neither value changes when resolved.

I leave the title alone. It is set on its view as given, with no visibility decision attached, so there is no rule for an absent title that could be too narrow. Hiding a blank title would be a new behaviour rather than a mended one, and it could shift the other parts of the header. The equality test on the title likewise stays as it is.

Views are reused between headers, so the hidden path has to be safe after a fuller header. The visibility of both views is set on every bind, in both directions, so a count view hidden for " " comes back for "12". An icon view hidden for 0 may keep the previous drawable while it is gone, just as already happens for -1, and the next real id replaces it before it can be seen as stale. Passing null to setText simply empties the count view.

A test should pin the blank cases for the count: null, "", " ", a tab and a non-breaking space all leave the view gone, while "12", "0" and " 12 " show it with the text untouched. For the icon, -1 and 0 hide the view and a real id shows it with that image. It should also check that models with the same id and title, one given " " and 0 and the other given null and -1, are equal with equal hashes, and that "12" against null still differs.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a section header in view_header_layout, showing a title, an optional count text
  * and an optional trailing icon. w creates a HeaderHolder, and f and v both bind through
- * bindHeader. equals and hashCode cover all three fields, so changing any of them makes the model
- * differ.
+ * bindHeader. A blank count and an icon id of 0 or -1 all mean that the part is absent. equals and
+ * hashCode cover the title plus the count and icon as they are drawn, so two ways of leaving a part
+ * out do not make the model differ.
  */
 package epoxy.models;
 
@@ -23,13 +24,19 @@
      */
     public CharSequence title;
     /**
-     * Null or empty hides the count view entirely; any other text is shown as given.
+     * Null, empty or nothing but spaces hides the count view entirely; any other text is shown as
+     * given, including spaces around it.
      */
     public String imageCount;
     /**
-     * -1 means no icon; any other value is used as a drawable resource id.
-     */
-    public int suffixImageRes = -1;
+     * The value that stands for a header without a trailing icon.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * -1 and 0 both mean no icon; any other value, a negative one included, is used as a drawable
+     * resource id.
+     */
+    public int suffixImageRes = NO_ICON;
 
     @Override
     public void a(Object obj, int i) {
@@ -54,17 +61,47 @@
 
     /**
      * Visibility 0 is View.VISIBLE and 8 is View.GONE, so hidden parts take no layout space. For
-     * example, imageCount "12" with suffixImageRes -1 shows the count and hides the icon.
+     * example, imageCount "12" with suffixImageRes -1 shows the count and hides the icon, while
+     * imageCount " " with suffixImageRes 0 hides both.
      */
     public void bindHeader(HeaderHolder headerHolder) {
+        String count = shownCount();
+        int iconRes = shownIconRes();
         ((TextView) headerHolder.getTitle()).setText(this.title);
-        ((TextView) headerHolder.getImageCount()).setVisibility(this.imageCount != null && this.imageCount.length() > 0 ? 0 : 8);
-        ((TextView) headerHolder.getImageCount()).setText(this.imageCount);
-        ((ImageView) headerHolder.getIconSuffix()).setVisibility(this.suffixImageRes == -1 ? 8 : 0);
-        // The image is only set for a real resource id, since -1 is not a drawable.
-        if (this.suffixImageRes != -1) {
-            ((ImageView) headerHolder.getIconSuffix()).setImageResource(this.suffixImageRes);
-        }
+        ((TextView) headerHolder.getImageCount()).setVisibility(count != null ? 0 : 8);
+        ((TextView) headerHolder.getImageCount()).setText(count);
+        ((ImageView) headerHolder.getIconSuffix()).setVisibility(iconRes == NO_ICON ? 8 : 0);
+        // The image is only set for a real resource id, since neither -1 nor 0 is a drawable.
+        if (iconRes != NO_ICON) {
+            ((ImageView) headerHolder.getIconSuffix()).setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * The count text to draw, or null when there is nothing to see in it. The text is never
+     * trimmed, so " 12 " comes back whole.
+     */
+    private String shownCount() {
+        if (this.imageCount == null) {
+            return null;
+        }
+        for (int index = 0; index < this.imageCount.length(); index++) {
+            char ch = this.imageCount.charAt(index);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return this.imageCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The icon id to draw, or NO_ICON when there is none. 0 is never a real resource in Android.
+     * Other negative values are kept, since an id with a high package number is negative as an int.
+     */
+    private int shownIconRes() {
+        return this.suffixImageRes == 0 ? NO_ICON : this.suffixImageRes;
     }
 
     @Override
@@ -79,11 +116,12 @@
             if (charSequence == null ? headerEpoxyModel.title != null : !charSequence.equals(headerEpoxyModel.title)) {
                 return false;
             }
-            String str = this.imageCount;
-            // Two null counts match, and the icon ids are compared only after the title and count
-            // both match.
-            if (str == null ? headerEpoxyModel.imageCount == null : str.equals(headerEpoxyModel.imageCount)) {
-                return this.suffixImageRes == headerEpoxyModel.suffixImageRes;
+            String str = shownCount();
+            String str2 = headerEpoxyModel.shownCount();
+            // Two absent counts match however they were given, and the icon ids are compared only
+            // after the title and count both match.
+            if (str == null ? str2 == null : str.equals(str2)) {
+                return shownIconRes() == headerEpoxyModel.shownIconRes();
             }
             return false;
         }
@@ -105,10 +143,11 @@
         int hashCode = super.hashCode() * 28629151;
         CharSequence charSequence = this.title;
         int hashCode2 = (hashCode + (charSequence != null ? charSequence.hashCode() : 0)) * 31;
-        String str = this.imageCount;
+        // The same resolved values as in equals, so that equal headers have equal hashes.
+        String str = shownCount();
         // With super.hashCode() of 1, null title and count, and suffixImageRes -1, the result is
         // 28629151 * 31 * 31 - 1 = 27512614110 - 1, which wraps in int arithmetic.
-        return ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + this.suffixImageRes;
+        return ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + shownIconRes();
     }
 
     @Override
@@ -154,13 +193,19 @@
         return this;
     }
 
-    /** The trailing icon; -1 for none. */
+    /**
+     * The trailing icon; -1 or 0 for none. The value is stored as given and resolved when the
+     * header is bound or compared.
+     */
     public HeaderEpoxyModel iconRes(int iconRes) {
         this.suffixImageRes = iconRes;
         return this;
     }
 
-    /** The count text; empty hides it. */
+    /**
+     * The count text; null, empty or nothing but spaces hides it. The text is stored as given and
+     * resolved when the header is bound or compared.
+     */
     public HeaderEpoxyModel subtitle(String subtitle) {
         this.imageCount = subtitle;
         return this;
